The action bar "more" menu stays open after the user taps one of its entries. The item's route is opened, but the popup is left on screen over the previous page, and the user has to dismiss it by hand when coming back. By default, picking an entry should close the menu. The hosting screen also has no way to learn which entry was tapped, or to handle it itself instead of the built-in routing. It should be able to listen for item clicks and optionally take over an item. It should also be able to keep the menu open when it really wants that.

Today `setItems` builds one `TextView` per `ActionBarMenuItem` and gives each an anonymous click listener. That listener parses `item.getAction()` with `Uri.parse`, hands it to `ARouter.getInstance().build(...).navigation()` inside a try that swallows any exception, and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path touches the popup itself. The window was made focusable in the constructor and is shown with `showAsDropDown`, so after a tap it simply stays where it is.

In practice, selecting an entry starts navigation while the menu is still attached to the anchor. When the user returns, the dropdown is still hanging there, which looks like a leftover. The fix for that part is small: the window should close itself once an item has been acted on. The class already overrides `dismiss()` with a try/catch, so calling it from the click path is safe even if the window's token is already gone.

The second gap is that the window is a closed box. The controller creates it, calls `setItems(moreItems)` and shows it. It cannot react to a selection: it cannot refresh something, close its own page, or treat a particular action specially instead of routing it. The only behaviour available is "route the action string". I want a small listener contract on the window. It receives the tapped `ActionBarMenuItem` and returns whether it handled the click. If it returns true, the built-in routing is skipped. If it returns false, or if no listener is set, routing happens exactly as today.

I considered simply passing the listener into the constructor or into `setItems`. Both would change signatures the controller already calls, `new ActionBarMenuWindow(context)` and `menuWindow.setItems(moreItems)`. Setters leave those calls intact. A boolean-returning listener also fits better than a void callback plus a separate "skip routing" flag, because the decision to intercept is usually made per item.

For dismissal I add a flag that defaults to true, with a setter and a getter. Closing by default is the point of the request. The flag exists because a host that, for example, toggles state in place might want the menu to stay. The flag applies whether the click was routed or handled by the listener. Either way the user has made a choice, so the menu has served its purpose.

To keep the listener inside the loop short, I move the click handling into a private `onItemClick(ActionBarMenuItem)` method. The anonymous listener calls it, then still calls `trackViewOnClick(v)` last, so the analytics hook fires as it does now. The new method asks the listener first when one is set. If the click is not handled, it performs the same `ARouter` call inside the same empty catch as before. Then, if `dismissOnItemClick` is set, it calls `dismiss()`. I keep the listener call outside the try: that is host code, and silently swallowing its exceptions would hide bugs in the host. The routing call keeps its existing swallow-everything behaviour, because a malformed action string should not crash the menu.

Order matters a little. Dismissing after routing means the popup closes even when `navigation()` throws, because the exception never escapes the try. Dismissing after the listener means a listener that inspects or re-shows the window sees it in a consistent state during its own call. The `dismiss()` override already catches failures, so a window that has lost its anchor in the meantime does not propagate an error.

Take an item whose `getAction()` is a valid route string, with no listener set, in the controller's setup. Under the present lines, a tap routes and the popup remains showing. Under the new lines, a tap routes and then the popup closes. Now suppose a listener returns true for that item. Today that cannot be expressed at all. With the change, `ARouter` is never called, the popup still closes because the flag defaults to true, and the click is still tracked. If the host calls `setDismissOnItemClick(false)` and no listener is set, the behaviour is identical to today's.

Edge cases: a listener can be cleared by passing null, which falls back to plain routing. The listener and flag are read at click time, not when the views are built, so they can be set before or after `setItems` and still apply. `setItems(null)` still just clears the layout and returns, so no listeners exist to fire. The interface is nested in the window, so no new file or import is needed. `ActionBarMenuItem` and `View` are already imported.

A test, probably a Robolectric one given the Android widgets, should pin down several things. Performing a click on an item's view with no listener ends with `isShowing()` false. A listener returning true receives the exact item and suppresses routing. A listener returning false still leads to routing. With dismissal turned off, the window stays showing after a click. A last check should confirm that the controller's existing three calls compile and behave as before apart from the popup now closing.

@@ -28,6 +28,10 @@
 
     private ViewGroup.LayoutParams itemParams;
 
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    private boolean dismissOnItemClick = true;
+
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width),
@@ -49,6 +53,24 @@
         setContentView(contentLayout);
     }
 
+    /**
+     * Sets a listener notified when a menu item is clicked. Pass null to clear it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Whether the window closes itself after a menu item is clicked. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void setItems(final ArrayList<ActionBarMenuItem> menuItems) {
         contentLayout.removeAllViews();
         if (menuItems == null || itemParams == null) {
@@ -65,17 +87,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                    } catch (Exception e) {
-
-                    }
+                    onItemClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
 
+
+    private void onItemClick(final ActionBarMenuItem item) {
+        boolean handled = false;
+        if (onMenuItemClickListener != null) {
+            handled = onMenuItemClickListener.onMenuItemClick(item);
+        }
+        if (!handled) {
+            try {
+                ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
+            } catch (Exception e) {
+
+            }
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -94,4 +129,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Notified when one of the menu items is clicked.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item the clicked menu item
+         * @return true if the click is handled here and the item's action must not be routed
+         */
+        boolean onMenuItemClick(ActionBarMenuItem item);
+    }
 }
